When a change notification lacks a value that some code depends on, the failure is a bare NullPointerException that says nothing about which notification is at fault. Sorting hits this when a number is unset, and client code that works directly with the state, the creation time or the processed time can hit it too. Make these failures say which value is missing and on which notification, using the details it carries. Code that needs one of these values should be able to insist on it. Ordering, exception type, XML and the plain getters must stay as they are.

The weak point shows most clearly in compareTo. It runs number.compareTo(o.getNumber()), so it relies on three things at once: the argument exists, this notification has a number, and the other one has a number. If any of those is false, the result is a NullPointerException, and nothing in this class adds a word to it. The comment above the method admits as much by saying that both numbers must be set, but the code offers no help when they are not.

Each of the three cases fails in a slightly different spot. A null argument fails on the call to getNumber, a missing own number fails on the call to Integer.compareTo, and a missing number on the other side fails inside Integer.compareTo itself, a frame that belongs to the JDK. Newer runtimes may add which expression was null, but they can never say which notification it was. In a sort over a long list, that is the one fact needed to find the bad record.

The same gap exists for three more values. The getters for the state, creationTimestamp and processedAtTimestamp hand back the field as it stands, null included. The client dereferences some of these straight away: the age converter calls getTime on the creation timestamp, and the updater calls equals on the state. A missing value there surfaces in a converter or a comparison, far from the notification that caused it.

I don't want to make the getters themselves strict. A null processed time is presumably normal for a notification that nobody has handled yet, and other code may test the getters for null. If getProcessedAtTimestamp started throwing, correct callers would break. Rejecting null in the setters has the same flaw, and it would not catch everything either, because with field access JAXB fills the fields directly and never goes through the setters.

So I keep the getters and put a demanding counterpart beside each of the four: requireNumber, requireCreationTimestamp, requireState and requireProcessedAtTimestamp. Each returns the value if it is there and otherwise fails with a message naming it. compareTo uses requireNumber on both sides straight away. The client code can move to the other three where it really depends on the value, and that is a separate step in other files.

The exception type stays NullPointerException. An IllegalStateException would arguably read better for a half-filled object, but compareTo throws NullPointerException today, and the Comparable contract asks for exactly that when the argument is null. Keeping one type across all four methods also means that a caller who switches from a getter followed by a dereference still sees the same kind of failure, only with a useful text.

The message has to identify a notification that may lack its number, so the number alone won't do. I include the number, state, type, creation timestamp, outbound code, std and destination airport, which together should let someone pick out the record. I leave out creationUserName and remark on purpose: one names a person and the other is free text, and neither belongs in an exception that probably ends up in a log. The superclass probably carries an identifier too, but I'd have to check its accessor before leaning on it.

Take a notification with number null, state OPEN, creation time 2024-03-01 08:15:00, outbound code XY123 and destination ZRH, and compare it with notification 7. Today number.compareTo is called on null and the exception says at most that number was null. With the new code the message reads "number is required but not set on change notification [number=null, state=OPEN, type=null, creationTimestamp=2024-03-01 08:15:00.0, outboundCode=XY123, std=null, destinationAirport=ZRH]", assuming the state enum prints its plain constant name.

For complete notifications nothing moves. Comparing 3 with 7 gives -1 under the present line, because Integer.compareTo returns -1 for a smaller value, and the new line makes the same call on the same two Integers. Comparing 7 with 7 still gives 0, so a sorted set still keeps only one of two notifications that share a number. Swapping the operands puts the missing number on the other side, and the message then describes the argument instead of the receiver.

Two edge cases deserve thought. If both numbers are missing, the receiver is reported, because its requireNumber runs first; one name is enough to start with, and the second shows up once the first is repaired. If the argument itself is null, there is no notification to describe on that side, so compareTo checks for it separately and describes the receiver that was being ordered against nothing. A TreeSet also compares the first element with itself on insertion, so even a single notification without a number now explains itself there.

Building the text must not become a second source of failure. The describing helper only appends fields to a StringBuilder, which writes null for anything unset, so a nearly empty notification still yields a readable message. It runs only once a value is known to be missing or the argument is null, so an ordinary sort does no string work at all. The timestamps print in the local time zone of the running JVM, which matters when a client message is read next to a server log.

The XML mapping is unaffected, because the class maps its fields and the additions are methods only; none of them adds a field or touches an annotation. If these objects also travel by Java serialization without a declared serialVersionUID, new public methods would change the computed default, so client and server would have to be released together. That still has to be checked, although the JAXB annotations suggest XML is the route in use.

Two comments have to follow the code. The one on compareTo explains the precondition in terms of a dereference and should now say what happens when it is broken. The comment at the top should mention that the plain getters may answer null and that the demanding methods exist, since otherwise a reader has no reason to choose between the two. For the processed time I also want to note that a missing value need not be an error, so that nobody swaps every getter call without thinking.

A test should pin the ordering of 3 before 7 and the 0 for equal numbers, then the three failing comparisons, each checked for NullPointerException and for the outbound code of the right notification in the message. For each of the other three values, one case with the value set should return the same object as the getter, and one without it should name the value in the message while the getter still returns null. A last case should check that the creating user's name stays out of the text.

@@ -5,6 +5,10 @@
  * getters and setters take no part in the XML mapping. Fields marked XmlAttribute become
  * attributes, and the rest, such as state and type, become elements. creationTimestamp,
  * processedAtTimestamp and std pass through SqlTimestampAdapter.
+ *
+ * The plain getters answer null for a value that is not set. Code that cannot go on without the
+ * number, the state or one of the two processing timestamps calls the matching require method,
+ * which fails with a message that names the missing value and describes the notification.
  */
 package ch.selsalia.pegasus.server.core.dtos.changenotification;
 
@@ -74,20 +78,36 @@
 	private String destinationAirport;
 
 	/**
-	 * Sorts ascending by number through Integer.compareTo, so notification 3 comes before 7. Both
-	 * numbers must be set, because the call dereferences this number and compares against the
-	 * other's value. Equal numbers give 0, so a sorted set keeps only one of two notifications
-	 * that share a number.
+	 * Sorts ascending by number through Integer.compareTo, so notification 3 comes before 7. Equal
+	 * numbers give 0, so a sorted set keeps only one of two notifications that share a number.
+	 * Both numbers must be set. If one is not, the message describes the notification that lacks
+	 * it; if both are missing, it describes this one.
+	 *
+	 * @throws NullPointerException if o is null or if either notification has no number
 	 */
 	@Override
 	public int compareTo(final ChangeNotificationLight o) {
-		return number.compareTo(o.getNumber());
+		if (o == null) {
+			throw new NullPointerException("cannot order " + describeForError() + " against null");
+		}
+		return requireNumber().compareTo(o.requireNumber());
 	}
 
 	public Integer getNumber() {
 		return this.number;
 	}
 
+	/**
+	 * Like getNumber, for code that cannot go on without the number.
+	 *
+	 * @return the number, never null
+	 * @throws NullPointerException if the number is not set; the message describes this
+	 *         notification by its other values
+	 */
+	public Integer requireNumber() {
+		return requireValue(this.number, "number");
+	}
+
 	public void setNumber(final Integer number) {
 		this.number = number;
 	}
@@ -96,6 +116,18 @@
 		return this.creationTimestamp;
 	}
 
+	/**
+	 * Like getCreationTimestamp, for code that calculates with the creation time, such as the age
+	 * of a notification.
+	 *
+	 * @return the creation timestamp, never null
+	 * @throws NullPointerException if the creation timestamp is not set; the message describes
+	 *         this notification
+	 */
+	public Timestamp requireCreationTimestamp() {
+		return requireValue(this.creationTimestamp, "creationTimestamp");
+	}
+
 	public void setCreationTimestamp(final Timestamp creationTimestamp) {
 		this.creationTimestamp = creationTimestamp;
 	}
@@ -104,6 +136,17 @@
 		return this.state;
 	}
 
+	/**
+	 * Like getState, for code that calls methods on the state instead of only comparing it with ==.
+	 *
+	 * @return the state, never null
+	 * @throws NullPointerException if the state is not set; the message describes this
+	 *         notification
+	 */
+	public ChangeNotificationStateE requireState() {
+		return requireValue(this.state, "state");
+	}
+
 	public void setState(final ChangeNotificationStateE state) {
 		this.state = state;
 	}
@@ -112,6 +155,20 @@
 		return this.processedAtTimestamp;
 	}
 
+	/**
+	 * Like getProcessedAtTimestamp, for code that has already established that this notification
+	 * is processed. A missing value need not be an error in itself, so code that only wants to
+	 * know whether there is one stays with the getter. The message includes the state, which
+	 * helps to tell the two situations apart.
+	 *
+	 * @return the processing timestamp, never null
+	 * @throws NullPointerException if the processing timestamp is not set; the message describes
+	 *         this notification
+	 */
+	public Timestamp requireProcessedAtTimestamp() {
+		return requireValue(this.processedAtTimestamp, "processedAtTimestamp");
+	}
+
 	public void setProcessedAtTimestamp(final Timestamp processedAtTimestamp) {
 		this.processedAtTimestamp = processedAtTimestamp;
 	}
@@ -175,4 +232,32 @@
 	public void setDestinationAirport(final String destinationAirport) {
 		this.destinationAirport = destinationAirport;
 	}
+
+	/**
+	 * Returns the value, or fails with a message that names it and describes this notification.
+	 * The description is only built when the value is missing.
+	 */
+	private <T> T requireValue(final T value, final String valueName) {
+		if (value == null) {
+			throw new NullPointerException(valueName + " is required but not set on " + describeForError());
+		}
+		return value;
+	}
+
+	/**
+	 * Describes this notification for error messages. Any value may be missing and then reads as
+	 * null. creationUserName and remark are left out on purpose, because a person's name and free
+	 * text do not belong in an error message.
+	 */
+	private String describeForError() {
+		final StringBuilder text = new StringBuilder("change notification [");
+		text.append("number=").append(this.number);
+		text.append(", state=").append(this.state);
+		text.append(", type=").append(this.type);
+		text.append(", creationTimestamp=").append(this.creationTimestamp);
+		text.append(", outboundCode=").append(this.outboundCode);
+		text.append(", std=").append(this.std);
+		text.append(", destinationAirport=").append(this.destinationAirport);
+		return text.append("]").toString();
+	}
 }
